The update server address can only be read for whichever network, inner or outer, the shared static flag selects right now. To get the other address, a caller has to flip the process-wide flag, and that changes every other caller's lookups too. Callers should be able to ask for either address directly, without touching the flag.

Today `getIp()` and `getPort()` both read the static `isInnerNet` field at call time and pass it to `getServerIPPort().getIp(...)` or `getPort(...)`. The `IPPort` already takes the network choice as an argument and holds both address pairs. This class, though, only lets a caller pick through the global flag. The update manager calls `setInnerNet(true)` and `setInnerNet(false)` directly, probably to switch between networks. Any code that only wants to look at the other address has to do the same: flip the flag, read, and flip it back. In between, every other reader in the process, such as the latest-version request, sees the flipped value.

I will add `getIp(boolean)` and `getPort(boolean)` overloads that take the network choice explicitly and forward it to the `IPPort`. The no-argument versions then delegate to them with `isInnerNet`, so there is one lookup path per value. I considered a single method that returns both values for a given network. That would mean a new type, or handing out the `IPPort` itself, which `getServerIPPort()` already does. The overloads fit the existing getter style and keep caller code as simple as it is now.

Behaviour of the current methods does not change. `getIp()` still follows the flag, and when `configIpPort` has not run, `getServerIPPort()` still logs its warning and returns null, so the call fails just as it does today. The new overloads behave the same way in that case; I am deliberately not adding a different failure mode. Existing callers compile unchanged because the no-argument signatures stay.

Example: after `configIpPort` with an `IPPort` holding inner and outer pairs, and with `isInnerNet` false, `getIp()` returns the outer host both before and after the change. Today, reading the inner host means `setInnerNet(true)`, then `getIp()`, then `setInnerNet(false)`. With the overload, `getIp(true)` returns the inner host while `isInnerNet()` stays false throughout. A test should check exactly that: the overload returns the requested pair, and the flag and the no-argument results are unaffected.

@@ -107,7 +107,18 @@
     {
     	// configIpPort must run first; until then getServerIPPort only logs a warning and returns
     	// null.
-    	return getServerIPPort().getIp(isInnerNet);
+    	return getIp(isInnerNet);
+    }
+    
+    /**
+     * Get Ip for the given network, without changing the Connection Type Flag
+     * 
+     * @param innerNet  True : Inner Net ; False : Outer Net
+     * @return  ip
+     */
+    public static String getIp(boolean innerNet)
+    {
+    	return getServerIPPort().getIp(innerNet);
     }
     
     
@@ -118,7 +129,18 @@
      */
     public static String getPort()
     {
-    	return getServerIPPort().getPort(isInnerNet);
+    	return getPort(isInnerNet);
+    }
+    
+    /**
+     * get Port for the given network, without changing the Connection Type Flag
+     * 
+     * @param innerNet  True : Inner Net ; False : Outer Net
+     * @return  port
+     */
+    public static String getPort(boolean innerNet)
+    {
+    	return getServerIPPort().getPort(innerNet);
     }
     
     /** Get server IP Port Info **/
